Closing the advert on the audio pages only affects the tracks loaded at that moment. When the track list is replaced while the screen is still open, the advert can come back. Once a listener closes it, it should stay closed until they leave the screen.

The handler for iv_cloase_advert walks the items held by the adapter, calls setShowAdvert(1) on each one and rebinds the pages with the AUDIO_ADVERT payload. The listener's choice therefore lives only in those Audio objects. When another album object arrives, audioList is taken afresh from mAlbum.getResAudioList(), and the loop over it copies the shelf status and nothing else. Tracks that arrive as new objects carry whatever advert value they came with, so an advert that was just dismissed probably reappears without the listener doing anything.

I want the screen itself to remember the dismissal, as a boolean next to isGesture, set in the close handler and applied in the loop that already prepares every track. That loop runs before the adapter is created or given the new list, so the pages never receive a track with the wrong value and no extra notify call is needed. Copying the value from old tracks to new ones by position or id would be more fragile, since a replacement list can be longer or hold different tracks. Saving the choice permanently would go too far: closing an advert once should not hide it on every later visit.

Take an album of 5 tracks whose advert is closed: all 5 get setShowAdvert(1). If a list of 6 new objects then arrives with the value 0, today all 6 stay at 0; with the remembered choice all 6 become 1 before the adapter sees them. If the advert was never closed, the boolean is false and the 6 tracks keep the values they arrived with, exactly as now.

The choice covers the whole screen, so switching to another album while it is open keeps that album's advert hidden too. I accept that, because the listener dismissed the advert on this screen. A freshly opened screen starts with the boolean false. A test should close the advert, deliver a new list with at least one additional track and check that every page hides it, then repeat without closing and check that the incoming values survive.

@@ -139,6 +139,13 @@
     private boolean isGesture;
 
     /**
+     * True once the user has closed the advert; getAudioList then hides it on every track of a
+     * replacement list too. It lasts as long as this activity instance and covers any album
+     * shown in it.
+     */
+    private boolean isAdvertClosed;
+
+    /**
      * True means the next album reply rebuilds pages and starts playback; onMessageEvent sets it
      * false so a reply only refreshes the controller, and only fail sets it back to true.
      */
@@ -177,6 +184,11 @@
         if (audioList == null || audioList.size() <= 0) return;
         for (Audio audio : audioList) {
             audio.setShelfStatus(mAlbum.getShelfStatus());
+            // A replacement list may hold new track objects, so the closed state is applied again
+            // before the adapter receives them.
+            if (isAdvertClosed) {
+                audio.setShowAdvert(1);
+            }
         }
         // The adapter keeps the album passed on first creation; later calls only hand it the new
         // list, which DiffAudioCallback compares with the old one.
@@ -260,6 +272,9 @@
                         }
                         break;
                     case R.id.iv_cloase_advert:
+                        // Remembered for lists that arrive later; the current pages are updated
+                        // right here.
+                        isAdvertClosed = true;
                         ((List<Audio>) audioAdapter.getData()).forEach(audio -> {
                             audio.setShowAdvert(1);
                         });
